An element that owns others always attaches its owned children to its model in reverse order: the last child in the XMI comes first. The same reverse order is used when the children's diagram elements and Containment connectors are placed on a diagram. Some models need the children kept in the order the document lists them, for example so that a package shows its contents as authored. Loaders should offer an opt-in way to keep document order, both for the model and for the containment diagram. It should reach nested owning elements, and the current reverse order should stay the default.

Today linkToParent walks the features vector front to back and adds each child model. It then calls attachOwnedElementsInReverse, which walks ownedElements from size() - 1 down to 0. addContainments uses the same descending loop to add diagram elements and Containment connectors. The reverse order is fixed in two separate loops and there is no way to change it. A caller that needs the children as the XMI lists them can only reorder them afterwards, if the model allows that at all.

The wanted outcome is an opt-in flag on the loader. When it is set, owned elements are attached in parse order. When it is not set, they are attached in reverse order exactly as now. I want one rule that both loops follow, so that the model and the containment diagram cannot disagree. I will add a private helper, orderedOwnedElements, that returns a new Vector holding the owned element loaders in the chosen order. The model linking and addContainments then both iterate that vector from front to back. The helper builds a copy and never reorders ownedElements itself, so the parsed state does not change and calling linkToParent twice gives the same order both times.

I also considered leaving the two loops alone and picking the start index, end index and step from the flag inside each one. That would put the same three-way decision in two places and make the loop conditions harder to read. A single helper that returns the sequence keeps each loop plain. Because the private method's name would no longer be accurate, I am renaming attachOwnedElementsInReverse to attachOwnedElements. It is private and only linkToParent calls it, so nothing outside the class notices.

The flag is a private boolean, ownedElementsInParseOrder, which is false by default. It gets a public setter and an isOwnedElementsInParseOrder getter. ShapeNodeDiagram extends this class and calls super.linkToParent(), and UmlMetaClassFactory loads the class reflectively, which probably means it uses the no-argument constructor. Neither of them sets the flag, so both keep the reverse order. The constructor stays as it is.

A flag on one node is not enough, because owned elements are usually nested. A package owns classes, and those classes own their own features and children. If only the top node followed parse order, the tree would be ordered inconsistently. For that reason the setter passes its value to every loader in ownedElements and in features that is itself an OwnedElementsNode, and those nodes pass it on further through the same setter. Features are included because a feature loader might also be an owning node, and skipping it would leave part of the tree in the old order.

Propagation has to work whether the flag is set before or after parsing. If a subclass or caller sets it before parseProperty runs, the vectors are still empty when the setter runs, so the setter cannot reach any child. To cover that case, parseProperty applies the parent's current setting to each non-null loader it stores, in both the feature branch and the ownedElement branch. If the flag is set after parsing, the setter reaches every child directly. Both paths go through one small helper, applyOrderTo. It checks instanceof OwnedElementsNode before casting, so leaf loaders that are not owning nodes are left alone. One consequence needs to be documented: a child's own setting is replaced by its parent's. The setter's javadoc will say so.

Several things stay as they are. Features are always attached in parse order, and the flag does not affect them. Null loaders are still dropped at parse time. Children whose getModel() returns null are still skipped when the model is linked, and children without a diagram element are still skipped when containments are added. addContainments still casts each child to OwnedElementsNode and casts both diagram elements to ShapeElement. Those casts are a separate concern and are out of scope here. linkDiagramToParent is not touched.

Here is an example. An element has features F1 and F2 and owned elements A, B and C in document order, and every child has a model. Today the model receives F1, F2, C, B, A. With the flag left off it receives exactly the same. With the flag on it receives F1, F2, A, B, C. If B's model is null, the result is F1, F2, C, A without the flag and F1, F2, A, C with it.

On the diagram side, take an element with owned A and B, both of which have shape diagram elements. Today addContainments adds B's element, then a Containment connector from this element to B, and recurses into B. It then does the same for A. With the flag on, A's element, connector and subtree come first, followed by B's. The set of elements and connectors is identical in both cases. Only the insertion order changes, and that probably affects stacking and the order in which later diagram passes visit the elements.

The header comment currently says the owned children are attached "in reverse order". That is only the default now, so it needs to be rewritten to mention the parse-order option and to say that the containment placement follows the same order. The comment inside the old loop, "Iterate in reverse", goes away along with that loop.

Tests should cover several cases. First, the default still gives features in parse order followed by owned elements in reverse. Second, setting the flag before parsing produces A, B, C on the model. Third, setting it after parsing produces the same result and also reaches a nested OwnedElementsNode two levels down. Fourth, the flag has no effect on the feature order. Fifth, a child with a null model is skipped in both orders. Sixth, addContainments receives the diagram elements in the same sequence as the model children, in both modes. A final case should check that the order stays the same across repeated linkToParent calls, which confirms that the helper never reorders the vector it reads from.

Nothing here changes a stored format or a tag name. The XMI tags that parseProperty recognises are the same, and files are read exactly as before. The only behavioural difference happens when someone sets the new flag.

@@ -2,8 +2,9 @@
  * Loads an XMI element that can own others. parseProperty collects a child loader for each node
  * under the feature and ownedElement tags and passes every other tag to the superclass.
  * linkToParent then adds the models of the features in parse order, and of the owned children in
- * reverse order, to this element's model before the superclass linking runs. addContainments
- * places each owned child's diagram element on a diagram, joins it to this element with a
+ * reverse order by default (or in parse order when setOwnedElementsInParseOrder(true) is used), to
+ * this element's model before the superclass linking runs. addContainments places each owned
+ * child's diagram element on a diagram in that same order, joins it to this element with a
  * Containment connector and recurses into every owned child. Null loaders are dropped at parse
  * time, and children without a model or diagram element are skipped.
  */
@@ -16,6 +17,12 @@
 	private Vector ownedElements;
 
 	private Vector features = new Vector();
+
+	/**
+	 * When true, owned elements are attached in the order they appear in the XMI; when false
+	 * (the default) they are attached in reverse order.
+	 */
+	private boolean ownedElementsInParseOrder = false;
 
 	public OwnedElementsNode() {
 		super();
@@ -36,16 +43,61 @@
 					this.model.addChild(childModel);
 				}
 			}
-			this.attachOwnedElementsInReverse();
+			this.attachOwnedElements();
 		}
 		super.linkToParent();
 	}
 
-	private void attachOwnedElementsInReverse() {
+	/**
+	 * Chooses whether owned elements are attached in the order they appear in the XMI (true)
+	 * or in reverse order (false, the default). The setting is passed on to every owned
+	 * element and feature that can own elements itself, replacing any setting of its own.
+	 */
+	public void setOwnedElementsInParseOrder(boolean inParseOrder) {
+		this.ownedElementsInParseOrder = inParseOrder;
+		for (int i = 0; i < ownedElements.size(); i++) {
+			applyOrderTo(ownedElements.elementAt(i));
+		}
+		for (int i = 0; i < features.size(); i++) {
+			applyOrderTo(features.elementAt(i));
+		}
+	}
+
+	/**
+	 * Tells whether owned elements are attached in parse order rather than in reverse
+	 */
+	public boolean isOwnedElementsInParseOrder() {
+		return ownedElementsInParseOrder;
+	}
+
+	private void applyOrderTo(Object loader) {
+		if (loader instanceof OwnedElementsNode) {
+			((OwnedElementsNode) loader)
+					.setOwnedElementsInParseOrder(ownedElementsInParseOrder);
+		}
+	}
+
+	/**
+	 * Returns the owned element loaders in the order they are attached: reverse parse order
+	 * by default, parse order when requested. The parsed vector itself is left unchanged.
+	 */
+	private Vector orderedOwnedElements() {
+		Vector ordered = new Vector(ownedElements.size());
+		if (ownedElementsInParseOrder) {
+			ordered.addAll(ownedElements);
+		} else {
+			for (int i = ownedElements.size() - 1; i >= 0; i--) {
+				ordered.add(ownedElements.elementAt(i));
+			}
+		}
+		return ordered;
+	}
+
+	private void attachOwnedElements() {
 		if (this.model != null) {
-			// Iterate in reverse
-			for (int i = ownedElements.size() - 1; i >= 0; i--) {
-				XmiDiagramElementLoader child = (XmiDiagramElementLoader) ownedElements
+			Vector ordered = orderedOwnedElements();
+			for (int i = 0; i < ordered.size(); i++) {
+				XmiDiagramElementLoader child = (XmiDiagramElementLoader) ordered
 						.elementAt(i);
 
 				ModelElement5 childModel = child.getModel();
@@ -70,6 +122,7 @@
 				// createFromXmi can return null for a node, and such nodes are dropped.
 				if (loader != null) {
 					features.add(loader);
+					applyOrderTo(loader);
 				}
 			}
 		} else if ("Foundation.Core.Namespace.ownedElement".equals(node.getTagName())) {
@@ -82,6 +135,7 @@
 						.createFromXmi(ownedElementNode);
 				if (loader != null) {
 					ownedElements.add(loader);
+					applyOrderTo(loader);
 				}
 			}
 		} else {
@@ -92,8 +146,9 @@
 	private void addContainments(AbstractDiagram diagram) {
 		if (diagram != null && diagramElement != null) {
 
-			for (int i = ownedElements.size() - 1; i >= 0; i--) {
-				XmiDiagramElementLoader child = (XmiDiagramElementLoader) ownedElements
+			Vector ordered = orderedOwnedElements();
+			for (int i = 0; i < ordered.size(); i++) {
+				XmiDiagramElementLoader child = (XmiDiagramElementLoader) ordered
 						.elementAt(i);
 				DiagramElement5 childElement = child.getDiagramElement();
 				if (childElement != null) {
